Image links that are already absolute but point somewhere other than our server, such as an "https://" address on a different host, are still prefixed with the server URL, so the slider requests a broken address and shows only the default logo. Absolute links should load unchanged.

In instantiateItem a link is used as is only if it contains Settings.URL_SERVER somewhere. Every other link is treated as relative and loaded as Settings.URL_SERVER followed by the link. That rule fits server-relative paths like "img/a.png" and full links to our own server. It fails for any link that already carries a scheme but points elsewhere. Take a link that starts with "https://" and names a different host, ending in "/a.png". It does not contain the server URL, so today Glide gets the server URL with the whole absolute link glued on after it. That address is invalid, the load fails and the error drawable, img_default_logo, is all the user sees.

The condition itself is the cause. It tries to detect "already absolute" by looking for one particular string anywhere in the link, not by asking whether the link has a scheme at all. I want to keep the existing contains check, because links that embed the server URL probably rely on it. I add a second test: if Uri.parse(link).getScheme() is non-null, the link is absolute and is loaded unchanged. I prefer this to a hard-coded startsWith("http://") / startsWith("https://") pair. It also lets content:// and file:// links through, which Glide can load, and it stays in the platform's own URI parsing. For "img/a.png" the link has no colon at all, so the scheme is null and the link is still prefixed exactly as now.

To keep one load call, I compute the final url once and pass it to Glide. Before, there were two nearly identical Glide lines. The request options, placeholder and error drawable stay the same. The comment above the branch describes the rule, so it has to change too. A new import of android.net.Uri is needed.

One edge case is a scheme-relative link starting with "//". It has no scheme, so it is still prefixed, which matches today's behaviour. A test should pin down three things. "img/a.png" becomes Settings.URL_SERVER + "img/a.png". A link containing Settings.URL_SERVER is unchanged. An "https://" link to another host is passed through untouched instead of being prefixed.

@@ -7,6 +7,7 @@
 package vn.com.bramevik.bramevik_android.ui.component.sliding_image;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +65,17 @@
                 .override(300, 300)
                 .dontTransform();
 
-        // A link that contains the server URL anywhere is used as is; any other, such as
-        // "img/a.png", is loaded as Settings.URL_SERVER followed by that link.
-        if (imageList.get(position).contains(Settings.URL_SERVER)){
-            Glide.with(context).load(imageList.get(position)).apply(requestOptions).into(imageView);
+        // A link that carries its own scheme, such as "https://...", or that contains the server
+        // URL anywhere is used as is; any other, such as "img/a.png", is loaded as
+        // Settings.URL_SERVER followed by that link.
+        String link = imageList.get(position);
+        String url;
+        if (Uri.parse(link).getScheme() != null || link.contains(Settings.URL_SERVER)){
+            url = link;
         }else {
-            Glide.with(context).load(Settings.URL_SERVER + imageList.get(position)).apply(requestOptions).into(imageView);
+            url = Settings.URL_SERVER + link;
         }
+        Glide.with(context).load(url).apply(requestOptions).into(imageView);
 
 
         // The page must be added to the container here, because ViewPager only lays out the views
